The order detail tests spell out low-level view plumbing in their bodies. Reading the charge dialog, reading the toolbar title and pressing a dialog's neutral button are each written out twice. The section-order test also carries its own layout search, along with index and count literals that must be kept in step with its view list by hand. This buries what each test claims and leaves copies that can drift apart. Each of these mechanics should be stated once, so the tests read as expectations. Every existing check must stay exactly as strict.

The tests here mix two levels. Some lines say what the order detail should show, and others say how to dig that out of an activity or a dialog. The second sort is what repeats. The charge dialog is opened and read by the same pair of statements in two tests, the toolbar title is fetched through a fully qualified type in two tests, and the neutral button is looked up and clicked twice within the status test. None of this is wrong today, but each copy has to be read in full to see that it matches its twin.

The charge dialog is the clearest case. Both tests tap extraChargeDetailButton, take the latest dialog, force its window to be non-null, hand the decor view to Screens.texts and assert on the result. The only real difference is the expected texts: four of them for order 1004, and the single 0원 for the order without an agent fee. I want one assertion that takes the activity and the expected texts and does the rest, so that each test keeps only its own amounts.

I considered a smaller helper that returns the dialog's texts and leaves the tap and the assertion in the tests. It would hide the window and decor view, but the pairing of that tap with that dialog would still be written twice, and the pairing is the part that belongs together. Making the helper an assertion also means I do not have to write down a collection type for what Screens.texts returns. The file only relies on it supporting contains and containsAll, and I prefer to keep it that way.

The one shift in form is that the second test uses contains today while the first uses containsAll. For the order without an agent fee the present line asks whether the texts contain 0원; the new line asks whether they contain everything in a list holding only 0원. Those are the same question. For order 1004 the list is still 야간 할증, 700원, 4,000원 and 4,700원, all four required. An empty list of expected texts would pass trivially, but neither test calls it that way.

The helper must leave the dialog open. The first test dismisses it right after the check and then goes on to expand the time section, while the second simply ends. If the helper dismissed the dialog itself, the second test would gain a step it does not have now, and the first would dismiss twice. I leave that call where it is and say so in the comment, since a later reader may otherwise expect the helper to tidy up.

The section check is not duplicated, but it is the most tangled part of its test. It finds scrollContent, defines a lambda that searches the children for a view id, maps five ids through it, compares the result with a literal list from 0 to 4 and then compares the child count with a literal 5. Both literals are just restatements of how many ids are listed. Adding a section to the configured order means changing three things that have to agree.

I move the search into an assertion that receives the ids in their expected order and derives both expectations from them. With the five ids here, the indices come out as 0, 1, 2, 3, 4 and the size as 5, the very values now written by hand. If the screen swapped the note and price sections, the present lines would compare 0, 1, 2, 3, 4 with 1, 0, 2, 3, 4 and fail, and the derived list fails on the same comparison. A sixth, unexpected child still fails the count, 5 against 6.

I was tempted to check each child directly, asking whether the child at a position contains the id at that position. That is shorter, but it is a slightly weaker claim: today the test demands that the first child holding the view sits at that index, so a view id that also turned up in an earlier section would be caught. I keep the search for the first match. An id that no section holds still makes first throw, before the count is even compared.

For the title, a small reader beside the other helpers is enough, because the two tests make different claims: one accepts anything that starts with the picked-up title, the other wants the exact submitted title with the order number in parentheses. Folding those into one assertion would either loosen the exact one or need a switch. I return the title as a CharSequence rather than converting it to a string, so the exact comparison still sees the object the toolbar gives out. Importing Toolbar removes the qualified name from the tests.

The neutral button helper takes the dialog as a parameter. The first click goes to the selector the test already holds, and the second goes to whatever dialog is latest after the wait. Having the helper always fetch the latest dialog would probably reach the same selector, but it would rest on nothing else appearing after the item click, which the present code does not assume. The waits of 500 and 1500 ms stay in the test, because they differ and belong to its sequence of steps.

What matters most is that nothing gets looser, so I compare each claim before and after: four texts, one text, five positions, the count, a prefix, an exact title, two clicks. The non-null assertions stay too, so a dialog without a window or without a neutral button still fails loudly at the point of use. A failing assertion will now be raised inside a helper, but the stack trace still passes through the calling test, so finding the culprit costs one extra frame.

No new test cases are needed, since the tests themselves are the subject and the screen's behaviour is untouched. All the helpers are private to the class, so nothing outside it can depend on them. The comments travel with the code they explain: the one about first throwing goes with the search, while those about the section order and the charge amounts stay in the tests. Wider ideas, such as keeping the opened activity in a field, would touch every test for little gain and hide which screen is being read.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceManager
 import com.melvarel.managerapp.AppTest
 import com.melvarel.managerapp.R
@@ -69,6 +70,43 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as CommonAlertDialog
 
+    /**
+     * Returns the toolbar's title as the toolbar holds it, without converting it to a String.
+     */
+    private fun title(activity: Activity): CharSequence = activity.findViewById<Toolbar>(R.id.toolbar).title
+
+    /**
+     * Checks that the screen lays out exactly one section per id, in the order of the ids. Each id
+     * names a view that its section contains.
+     */
+    private fun assertSections(activity: Activity, vararg ids: Int) {
+        val sections = activity.findViewById<ViewGroup>(R.id.scrollContent)
+        // Gives the index of the scrollContent child that contains the view id; first throws if no
+        // section holds it.
+        val sectionOf = { id: Int ->
+            (0 until sections.childCount).first { sections.getChildAt(it).findViewById<View>(id) != null }
+        }
+        assertEquals(ids.indices.toList(), ids.map(sectionOf))
+        assertEquals(ids.size, sections.childCount)
+    }
+
+    /**
+     * Opens the charge dialog from its button and checks that it shows all the texts. The dialog
+     * stays open, so a test that goes on with the screen dismisses it itself.
+     */
+    private fun assertChargeTexts(activity: Activity, vararg texts: String) {
+        tap(activity, R.id.extraChargeDetailButton)
+        assertTrue(Screens.texts(dialog().window!!.decorView).containsAll(texts.toList()))
+    }
+
+    /**
+     * Clicks the dialog's neutral button, which takes or applies a choice. It does not wait: the
+     * caller follows the screen for as long as its own step needs.
+     */
+    private fun confirm(dialog: CommonAlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)!!.performClick()
+    }
+
     @Test
     fun showsTheSectionsInTheConfiguredOrderWithPriceBreakdownAndPickupAdjustments() {
         // The preference holds a JSON array of section keys, and the screen lays out its sections
@@ -82,23 +120,16 @@
         order(1004) += mapOf("pickupAdjustments" to adjustments, "lastPickupAdjustment" to adjustments.last())
         val detail = open(1004)
 
-        val sections = detail.findViewById<ViewGroup>(R.id.scrollContent)
-        // Gives the index of the scrollContent child that contains the view id; first throws if no
-        // section holds it.
-        val sectionOf = { id: Int -> (0 until sections.childCount).first { sections.getChildAt(it).findViewById<View>(id) != null } }
-        // One view per section, listed in the configured order NOTE, PRICE, ORIGIN, DEST, TIME, so
-        // each must sit at index 0 to 4.
-        assertEquals(listOf(0, 1, 2, 3, 4), listOf(R.id.expandNoteButton, R.id.deliveryFeeText, R.id.originPhoneButton,
-            R.id.destPhoneButton, R.id.timeExpandButton).map(sectionOf))
-        assertEquals(5, sections.childCount)
+        // One view per section, listed in the configured order NOTE, PRICE, ORIGIN, DEST, TIME.
+        assertSections(detail, R.id.expandNoteButton, R.id.deliveryFeeText, R.id.originPhoneButton,
+            R.id.destPhoneButton, R.id.timeExpandButton)
         assertEquals("문 앞에 두고 벨 눌러 주세요", text(detail, R.id.noteTextView))
         assertEquals("서울 강남구 신사동 103", text(detail, R.id.destAddressOnMapText))
         assertEquals("4,700", text(detail, R.id.agentFeeTotalText))   // agent fee 4,000 + extra charge 700
 
-        tap(detail, R.id.extraChargeDetailButton)
         // The charge dialog lists the item, its 700원 charge, the 4,000원 base fee and the 4,700원
         // total.
-        assertTrue(Screens.texts(dialog().window!!.decorView).containsAll(listOf("야간 할증", "700원", "4,000원", "4,700원")))
+        assertChargeTexts(detail, "야간 할증", "700원", "4,000원", "4,700원")
         dialog().dismiss()
 
         tap(detail, R.id.timeExpandButton)
@@ -120,9 +151,8 @@
         assertEquals(View.VISIBLE, available.visibility)
         assertTrue(available.text.endsWith("분 후 픽업 가능"))
 
-        tap(detail, R.id.extraChargeDetailButton)
         // A missing fee shows as 0원 in the charge dialog.
-        assertTrue(Screens.texts(dialog().window!!.decorView).contains("0원"))
+        assertChargeTexts(detail, "0원")
     }
 
     @Test
@@ -158,14 +188,14 @@
         // Selects position 1, the pickup status; the neutral button takes the choice, and a second
         // dialog's neutral button then applies it.
         items.performItemClick(items, 1, 1)
-        selector.getButton(DialogInterface.BUTTON_NEUTRAL)!!.performClick()
+        confirm(selector)
         Screens.follow(detail, millis = 500)
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL)!!.performClick()
+        confirm(dialog())
         Screens.follow(detail, millis = 1500)
 
         assertEquals("PICKED_UP", order(1005)["status"])
         // The toolbar title starts with the picked-up title and may carry more text after it.
-        assertTrue(detail.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.startsWith(app.getString(R.string.order_detail_title_picked_up)))
+        assertTrue(title(detail).startsWith(app.getString(R.string.order_detail_title_picked_up)))
     }
 
     @Test
@@ -179,7 +209,7 @@
         assertEquals(null, order(1006)["assignedAgent"])
         // Unassigning sets the order back to SUBMITTED and clears its agent, and the title becomes
         // the submitted title followed by the order number in parentheses.
-        assertEquals(app.getString(R.string.order_detail_title_submitted) + " (M20260006)", detail.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+        assertEquals(app.getString(R.string.order_detail_title_submitted) + " (M20260006)", title(detail))
     }
 
     @Test
